Pressing Back on the express company picker closes the whole screen, even while the user is only searching or editing their custom tags. Back should first leave the search, then leave tag editing, and close the picker only when neither is active, so a stray press doesn't lose the user's place.

The picker has two temporary states, a search with text in the box and the tag edit mode that toggleEditMode switches on and off. Back takes no account of either, because the activity relies on the inherited handling, which simply finishes the screen. The only way out of edit mode is to tap the label again, and someone who presses Back to stop editing ends up on the calling screen with nothing chosen.

I want Back to undo one state per press. Search goes first, since the custom tags are probably off screen while results show, and ending an edit mode the user can't see would look like a dead press. For search I test the text in the box rather than the searchMode flag, because the text listener is delayed and the flag can lag behind typing. Clearing the box alone would probably restore the list after that delay, but calling setSearching(false) straight away makes it immediate, and the listener's later call with empty text should then have nothing left to do.

For edit mode I reuse toggleEditMode instead of setting the delete mode separately, so the mode and the label can't drift apart. It casts its argument to TextView, so I hand it the tv_edit view from the header. Its comment speaks of the clicked view, which is no longer always accurate, so that wording changes too.

With "abc" in the box and delete mode 2, one Back closes the picker today. Afterwards the first press empties the box, the second sets the mode to 1 and shows the edit label, and the third closes. With an empty box and mode 1, a single press still closes, so InputExpressActivity, which opens this screen, sees an ordinary cancel as before. A test should pin that order and the single-press case. If the base class routes a toolbar arrow through onBackPressed, the arrow will step back the same way, which still has to be checked.

@@ -132,11 +132,30 @@
 
     private void toggleEditMode(View view) {
         // Flips between 2, labelled stop_edit, and 1, labelled edit; any mode other than 2 becomes
-        // 2. The clicked view must be a TextView for the label cast.
+        // 2. The view is the edit label, passed by its click or by onBackPressed, and must be a
+        // TextView for the cast.
         customAdapter.setDeleteMode(customAdapter.getDeleteMode() == 2 ? 1 : 2);
         ((TextView) view).setText(getString(
                 customAdapter.getDeleteMode() == 2 ? R.string.stop_edit
                         : R.string.edit));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back undoes one state at a time. Search goes first, because the tags being edited are
+        // off screen while it is active.
+        if (!TextUtils.isEmpty(binding.cetSearch.getText())) {
+            binding.cetSearch.setText("");
+            // The text listener is delayed, so search is left here without waiting for it.
+            setSearching(false);
+            return;
+        }
+        if (customAdapter.getDeleteMode() == 2) {
+            toggleEditMode(headerView.findViewById(R.id.tv_edit));
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
